Many radio streams send their now-playing text as "Artist - Song", but the track-info dialog puts that whole string under the station title and always leaves the artist field blank. Listeners see the artist crammed into the song line while a separate artist field sits empty. When the stream title clearly has that form, with text on both sides of a spaced dash, the artist should fill the artist field and only the song should appear under the station title. Titles without that form must look exactly as they do today, and the stats text must not change.

When metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item's title. If `info.getSongTitle()` is non-empty, it adds a blank line and then the song title exactly as received. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, and a comment says these are always blank for stream metadata. The artist field that dialog 2 probably shows is therefore never used, even though the stream title often names the artist.

The most common convention is "Artist - Song", with the artist first, then a space, a hyphen and a space. That is the only shape I want to recognise. Anything looser, such as a bare hyphen with no spaces, would break titles like "Jay-Z" or "Spider-Man Theme". So the separator is the three-character string " - ", kept in one private constant. I split at its first occurrence, so "AC/DC - Back In Black - Live" gives the artist "AC/DC" and the song "Back In Black - Live". Later dashes more likely belong to the song than to the artist.

The split only counts when both sides have non-blank text once trimmed. A title of " - ", "Artist - " or " - Song" is treated as having no artist and is shown exactly as today. This keeps every title without that shape on its current path, which is what "look exactly as they do today" requires. The check lives in one private helper that returns the separator position or -1. Two small static helpers, `artistOf` and `songOf`, sit on top of it. That way the method body cannot pick an artist from one rule and a song from another. Both helpers are package-visible, so a test in the same package can call them directly without building an activity.

In the method, I declare a local `artist` that starts as an empty string. It is set only inside the branch for a non-empty song title. The null or empty-metadata branch leaves it empty, so that path still ends with a blank artist as it does now. The final assignment to `trackInfoArtist` then uses the local instead of the literal. Album and year stay blank. I rewrite the comment there, because as it stands it would become false. I also reword the example comment in the song branch so it shows both the split and the plain case.

Two examples with the item titled "Jazz". With the song title "Miles Davis - So What", the present code sets `trackInfoTitle` to "Jazz", a blank line, then "Miles Davis - So What", and the artist is "". With the change, the title becomes "Jazz", a blank line, then "So What", and `trackInfoArtist` is "Miles Davis". With the song title "Blue", both versions give "Jazz", a blank line, then "Blue", with an empty artist.

I considered filling the artist field but leaving the full string under the title. That would show the artist twice, which is the clutter this change is meant to remove. I also considered putting the parsing into `MetadataInfo`. That class is shared and probably mirrors what the server sends, so how the dialog presents the title belongs here, next to the other track-info fields.

The status and listener lines in `trackInfoShoutcast` are not touched. Their order, their separators and the missing separator after the bitrate line all stay as they are. The constructor and fields keep their signatures, so the single call site that builds this callback with the activity and the track compiles unchanged.

A test should cover `artistOf` and `songOf` for several cases: "A - B" gives "A" and "B"; "A - B - C" gives "A" and "B - C"; "Jay-Z" returns no artist and the title unchanged; " - B" and "A - " return no artist and the original string. It should also check that surrounding spaces such as "  A  -  B " are trimmed from both parts.

@@ -9,15 +9,52 @@
 	final Radio123509 radio;
 	final AudioItem item;
 
+	/** Separator many streams put between the artist and the song in the stream title. */
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	Radio123509MetadataCallback(final Radio123509 radio, final AudioItem item) {
 		this.radio = radio;
 		this.item = item;
+	}
+
+	/**
+	 * Returns the artist of a stream title written as "Artist - Song", or an empty string if the
+	 * title does not have that form.
+	 */
+	static String artistOf(final String songTitle) {
+		final int at = separatorIndex(songTitle);
+		return at < 0 ? "" : songTitle.substring(0, at).trim();
+	}
+
+	/**
+	 * Returns the song of a stream title written as "Artist - Song", or the title unchanged if it
+	 * does not have that form.
+	 */
+	static String songOf(final String songTitle) {
+		final int at = separatorIndex(songTitle);
+		return at < 0 ? songTitle : songTitle.substring(
+				at + ARTIST_SEPARATOR.length()).trim();
+	}
+
+	// The first separator counts, and only when both sides hold non-blank text.
+	private static int separatorIndex(final String songTitle) {
+		final int at = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (at <= 0) {
+			return -1;
+		}
+		if ((songTitle.substring(0, at).trim().length() == 0)
+				|| (songTitle.substring(at + ARTIST_SEPARATOR.length())
+						.trim().length() == 0)) {
+			return -1;
+		}
+		return at;
 	}
 
 	@Override
 	public final void onMetadataReceived(final MetadataInfo info) {
 		this.radio.removeDialog(3);
 		this.radio.clearTrackInfoTask();
+		String artist = "";
 		// A null or empty result gives just the item's title with no stats text.
 		if ((info == null) || (info == MetadataInfo.empty())) {
 			this.radio.trackInfoTitle = this.item.getTitle();
@@ -26,9 +63,13 @@
 			final String newline = System.getProperty("line.separator");
 			// A non-empty song title goes under the title after a blank line.
 			if (info.getSongTitle().length() > 0) {
-				// For example, item "Jazz" and song "Blue" give "Jazz", a blank line, then "Blue".
+				// A title of the form "Artist - Song" is split: the artist goes to its own field and
+				// only the song goes under the item's title. For example, item "Jazz" and song
+				// "Miles Davis - So What" give "Jazz", a blank line, then "So What", while song
+				// "Blue" gives "Jazz", a blank line, then "Blue".
+				artist = artistOf(info.getSongTitle());
 				this.radio.trackInfoTitle = this.item.getTitle() + newline
-						+ newline + info.getSongTitle();
+						+ newline + songOf(info.getSongTitle());
 			} else {
 				this.radio.trackInfoTitle = this.item.getTitle();
 			}
@@ -56,8 +97,9 @@
 							.getBitrate()));
 			this.radio.trackInfoShoutcast = shoutcastMsg.toString();
 		}
-		// Artist, album and year are always blank for stream metadata.
-		this.radio.trackInfoArtist = "";
+		// Album and year are always blank for stream metadata; the artist is filled only when the
+		// song title names one.
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoDescription = this.item.getDescription();
